The message set selection page shows the whole workspace in one tree, and the only way to reach an entry is to open projects by hand and look. In a workspace with many projects that is slow and easy to get wrong. Let the user type part of a name above the tree and have it narrow as they type, ignoring case, with matches opened up and still shown under their parents. Entries the page hides today must stay hidden, a choice that gets narrowed away must not count as selected, and with nothing typed the tree shows what it shows now.

The page is a picker over the whole workspace. Its tree gets one filter, a `ResourceFilter`, which asks the page's `shouldFilterOutChild` whether an element may be shown. That decides which kinds of element belong on the page, but it is fixed by the subclass. The user has no say in it, so every project that survives the filter is there to be scanned by eye.

The need follows from that. The number of shown elements grows with the workspace, while the user usually knows at least part of the name they want. A text field that narrows the tree by name fits the page's own job, and every subclass gets it without any work.

I keep the new rule out of `ResourceFilter`. That class is public, its contract is a plain hand-off to the page, and mixing typed text into it would blur what `shouldFilterOutChild` means. A second `ViewerFilter` on the same viewer is the natural fit, because JFace passes the elements through the filters in turn and an element has to survive all of them. Registered second, the name filter can only take more away and can never bring back something the page hides.

A plain test of each element's own label would be wrong for a tree. Take a project `Retail` holding a folder `OrderSet`, and a project `Bank` holding `LoanSet`, all of them allowed by the page. Typing `order` should lead to `OrderSet`, but if `Retail` fails the test its whole subtree disappears with it. So an element also stays when something below it matches, and that makes the filter walk downwards.

The downward walk has to respect the page's rule. If `Bank` contains a file `order.txt` that the subclass hides, keeping `Bank` for it would leave the user with a project that opens onto nothing relevant. The walk therefore asks `shouldFilterOutChild` for each child before looking at its label, and does not descend into a child the page rejects. A true result means keep, despite the method's name, so the call is used without negation.

The walk upwards covers the other common case, where the user remembers the project and not the set. With `retail` typed, `Retail` matches by itself, and `OrderSet` stays because an element above it matches. Without that rule the project would show up empty. The walk stops at the viewer's input: the workspace root probably has a label of its own, and if it took part, typing a piece of that label would match everything.

Under the present lines both projects are listed whatever the user has in mind. Under the new ones, typing ` Order ` with stray spaces gives the stored text `order`. `Retail` does not contain it and has no ancestor below the input, but its child's label in lower case, `orderset`, does, so `Retail` stays. `Bank` fails all three checks and goes. With the field empty, `select` returns true at once and only the page's own filter has an effect, so the page opens with the same elements as today.

Labels come from the viewer's label provider and children from its content provider, not from resource names. Both `NewMsgCategoryWizardPage` classes override `getContentProvider` and `getLabelProvider` as well as `shouldFilterOutChild`, so the tree may well hold elements that are not plain resources. Matching against what the tree displays means the user never has to wonder why a visible name is not found. The getters promise workbench providers, which is what makes the casts to `ITreeContentProvider` and `ILabelProvider` safe.

Narrowing alone still leaves matches behind closed parents, so I expand the tree after each refresh while there is text. Expanding everything would be unreasonable on the full workspace, but here it acts on a tree already cut down to matching branches. When the field is cleared I leave those branches open. Collapsing them again would mean remembering the earlier state and could hide the entry just chosen, which is a poor trade for a tidier tree.

Selection matters most for correctness, because the page's completion follows it. If the user picks `LoanSet` and then types `order`, that choice vanishes from view. `refresh` on a structured viewer tries to restore the selection and, when it cannot, reports the new one to the selection listeners. The existing listener then runs `setPageComplete(validatePage())`, so the page should not stay complete on an invisible choice. I deliberately do not validate on every keystroke, since that could put an error in front of a user who has not chosen anything yet. Clearing the text does not bring a dropped choice back.

The cost is a walk over the provider's children on each keystroke, with deeper levels visited more than once because each ancestor looks down for itself. For workspace resources that is in-memory work, and the walk stops at the first match. If a subclass's content provider loads files to produce children, typing could feel slow, and that still has to be checked against those providers. A cache would need clearing whenever the workspace changes, so I leave it out until it proves necessary. Redraw is switched off around the refresh and expansion to avoid flicker, and a finally block turns it back on.

For layout, the field and its label go at the top of the container, before the existing tree title, so the title remains directly above the tree it describes. The container has a single column, so nothing else shifts sideways, though the page grows by a label and a text line. Subclasses call `super.createControl` and then build their own file name field, and this should not disturb them. The new field does come before the tree in tab order, so it probably takes the initial focus unless a page sets it elsewhere.

The label text sits behind an overridable getter, as the tree title's does. The title is read from the message bundle under a key, and I do not want to ask for a key that has no entry, so the new label is a literal for now. I leave it without the NON-NLS marker on purpose, so tools that look for untranslated strings still point at it. It should move to the bundle along with the translations.

A test should use a small page subclass with a known tree. It should pin down that empty text keeps exactly what `shouldFilterOutChild` keeps, that case and surrounding spaces do not matter, that a parent stays for a matching child and a child for a matching parent, and that a hidden child never keeps its parent. It should also check that a piece of the input's own label matches nothing by itself, and that narrowing away the selected element leads to another validation of the page.

@@ -2,8 +2,9 @@
  * Abstract wizard page that shows the whole workspace in a single-selection tree and lets
  * subclasses decide which elements appear and when the page is complete. createControl builds a
  * label and the tree and takes the content and label providers from overridable getters. It wires
- * a selection listener that sets page completion from validatePage, and a ResourceFilter that
- * defers to shouldFilterOutChild. Despite its name, shouldFilterOutChild returning true keeps an
+ * a selection listener that sets page completion from validatePage, a ResourceFilter that
+ * defers to shouldFilterOutChild, and a NameFilter that narrows the tree to the text typed in the
+ * field above it. Despite its name, shouldFilterOutChild returning true keeps an
  * element visible, and the default false hides every element, so a subclass must override it to
  * show anything.
  */
@@ -14,16 +15,21 @@
 import com.ibm.etools.msg.editor.MSGEditorPlugin;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
@@ -57,6 +63,10 @@
   public void createControl(Composite parent) {
   	// Create the container Composite instance
     Composite topContainer = getWidgetFactory().createComposite(parent, SWT.NULL, 1);
+  	// Create the name filter field first, so that the tree title stays directly above the tree
+  	getWidgetFactory().createLabel(topContainer, getNameFilterTitle());
+  	final Text nameFilterText = new Text(topContainer, SWT.SINGLE | SWT.BORDER);
+  	nameFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
   	// Create the label
   	getWidgetFactory().createLabel(topContainer, getTreeViewerTitle());
     // SWT.SINGLE allows at most one selected element, so a subclass reading the selection sees one
@@ -79,6 +89,33 @@
     // Holds a reference to this page so the filter can call the overridable shouldFilterOutChild.
     ResourceFilter filter = new ResourceFilter(this);
     fSourceFileViewer.addFilter(filter);
+
+    // Added after the ResourceFilter, so it can only narrow what the page already shows.
+    final NameFilter nameFilter = new NameFilter(this);
+    fSourceFileViewer.addFilter(nameFilter);
+    nameFilterText.addModifyListener(new ModifyListener()
+    {
+      public void modifyText(ModifyEvent event)
+      {
+        nameFilter.setText(nameFilterText.getText());
+        Control tree = fSourceFileViewer.getControl();
+        tree.setRedraw(false);
+        try
+        {
+          // If the selected element is now hidden, the viewer drops it from the selection and
+          // notifies the selection listener, which validates the page again.
+          fSourceFileViewer.refresh();
+          if (nameFilter.isActive())
+          {
+            fSourceFileViewer.expandAll();
+          }
+        }
+        finally
+        {
+          tree.setRedraw(true);
+        }
+      }
+    });
     
   	// Set the layout data
   	Control c = fSourceFileViewer.getTree();
@@ -106,6 +143,14 @@
   }
   
   /**
+   * Label text shown above the name filter field; subclasses may override it. The text is not in
+   * the message bundle yet.
+   */
+  protected String getNameFilterTitle() {
+	  return "Filter by name:";
+  }
+  
+  /**
    * Return value means keep: true shows the child, false hides it and all of its subtree.
    */
   protected boolean shouldFilterOutChild(Object parent, Object child) {
@@ -134,6 +179,74 @@
 	}
 
   /**
+   * Narrows the tree to the typed text. An element stays when the text occurs in its own label,
+   * in the label of an element above it, or in the label of an element below it that the page
+   * shows.
+   */
+  private static class NameFilter extends ViewerFilter {
+	  private final MessageSetSelectionForCategory category;
+
+	  // Trimmed and in lower case; while it is empty every element stays.
+	  private String text = ""; //$NON-NLS-1$
+
+	  public NameFilter(MessageSetSelectionForCategory category) {
+		  this.category = category;
+	  }
+
+	  public void setText(String newText) {
+	    text = newText.trim().toLowerCase();
+	  }
+
+	  public boolean isActive() {
+	    return text.length() > 0;
+	  }
+
+	  /*
+	   * @see ViewerFilter#select(Viewer, Object, Object)
+	   */
+	  public boolean select(Viewer viewer, Object parent, Object element) {
+	    if (!isActive()) {
+	      return true;
+	    }
+	    return matches(element) || hasMatchAbove(parent) || hasMatchBelow(element);
+	  }
+
+	  private boolean matches(Object element) {
+	    ILabelProvider labels = (ILabelProvider) category.fSourceFileViewer.getLabelProvider();
+	    return labels.getText(element).toLowerCase().indexOf(text) >= 0;
+	  }
+
+	  private ITreeContentProvider getTreeContent() {
+	    return (ITreeContentProvider) category.fSourceFileViewer.getContentProvider();
+	  }
+
+	  private boolean hasMatchAbove(Object parent) {
+	    // The input itself is not shown in the tree, so its label must not count.
+	    Object input = category.fSourceFileViewer.getInput();
+	    Object above = parent;
+	    while (above != null && !above.equals(input)) {
+	      if (matches(above)) {
+	        return true;
+	      }
+	      above = getTreeContent().getParent(above);
+	    }
+	    return false;
+	  }
+
+	  private boolean hasMatchBelow(Object element) {
+	    Object[] children = getTreeContent().getChildren(element);
+	    for (int i = 0; i < children.length; i++) {
+	      // A child that the page hides must not keep its parent in the tree.
+	      if (category.shouldFilterOutChild(element, children[i])
+	          && (matches(children[i]) || hasMatchBelow(children[i]))) {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
+	}
+
+  /**
    * A new provider is built each time, and createControl calls it once per page.
    */
   protected WorkbenchContentProvider getContentProvider() {
